The designer can list the built-in component classes only as one unfiltered list of names. Tools that need a subset, for example only containers for a "wrap with" menu or only fields for a "replace with" menu, must take that full list and check each name with isComponentClassInCoreAndSubclassOf. That check loads every class by name and logs a warning whenever a class cannot be loaded. I want the registry to return the core component names whose actual class is a given type or a subtype of it. The result should be read-only and keep the registry's order. The existing unfiltered list must not change.

Today getComponentClassNames walks CORE_COMPONENT_CLASSES. For each entry it asks EditableDesignComponentFactory.getRealClassForEditableClass for the real class and collects that class's name. The list it returns is read-only and keeps the order of the registry. It takes no argument, so every caller gets all entries: the layouts, the fields, the media components, all in one list. In the program its known callers are the "replace with" and "wrap with" action groups in the IDE plugin. Both are menus where not every component is a sensible choice, so a filter by type is a natural thing for them to want next.

The file already has a way to ask about type: isComponentClassInCoreAndSubclassOf(className, superClass). It works one name at a time. It first runs isComponentClassInCore, which asks the factory to map the name to an editable class. Then it loads the class with Class.forName and tests superClass.isAssignableFrom. Building a filtered list this way means a factory lookup, a class load and a possible warning log for every name, even though getComponentClassNames already holds the real Class object at the moment it reads the name.

So the filter belongs in the same walk over the registry. I add an overload getComponentClassNames(Class<?> superClass). It keeps the entries whose real class, the one returned by getRealClassForEditableClass, is superClass or a subtype of it. The test must run against the real class and not the editable entry. The names in the list are real class names, and a caller who asks for a Vaadin base type expects the answer to be about the class it will use. Since each editable class is a subclass of the real one, testing the editable entry could also pass a check that the real class fails.

I considered having the no-argument method call the new one with some very broad type, such as Component.class. That would return the same list only if every real class the factory gives back really is a Component. That is probably so, but it rests on the factory. Object.class would always match, but it reads like a trick. Instead I move the loop into a private helper, collectComponentClassNames, which takes a nullable superClass where null means "keep everything". The no-argument method passes null, and its loop and output stay exactly as they are. The public overload refuses null with an IllegalArgumentException. That way no public caller can reach the "no filter" meaning by accident, and a forgotten argument does not quietly return the whole registry.

The helper keeps the existing details. The ArrayList is still sized to CORE_COMPONENT_CLASSES.size(). With a filter that size is an upper bound, so the comment about the list never growing is still true. The result is still wrapped with Collections.unmodifiableList, and entries are appended in iteration order, so the filtered list is a subsequence of the unfiltered one. I reword the comments inside the loop and before the return to say that the type test is made against the real class and that order holds "with or without a filter".

Here is an example. Take superClass = Upload.class. Today there is no single call for this. A caller gets all entries from getComponentClassNames and then calls isComponentClassInCoreAndSubclassOf for each name, which loads each class again. With the overload, the loop reaches the Upload.class entry, gets its real class (which is probably Upload itself, since the list holds it directly), sees that Upload.class.isAssignableFrom(Upload.class) is true, and keeps "com.vaadin.ui.Upload". Every other entry is checked against its real class the same way. If none is a subtype of Upload, the result is a one-element list.

A second example is superClass = Component.class. The result should probably be identical to getComponentClassNames(), in the same order. That is a useful cross-check in a test, and it also matches the note in isComponentClassInCoreAndSubclassOf that Component.class accepts any loaded component class.

There are a few edge cases. Passing an interface works, because isAssignableFrom handles interfaces. Passing a type that no core component extends gives an empty read-only list, not null. Passing the editable subclass of a layout as superClass gives an empty list for that entry, because the test runs against the real class, which is a supertype of the editable one. The new javadoc says so indirectly by stating that editable versions are exchanged for the actual ones before the check. A null superClass throws IllegalArgumentException, which is the one new exception and only on the new method.

The comments have to stay true. The header comment describes getComponentClassNames as turning each entry into a real class name. It needs a sentence saying that the method can also take a supertype and then keep only matching entries in list order. The javadoc on CORE_COMPONENT_CLASSES ties its order to getComponentClassNames, so it should say that the order holds for the filtered form as well. The javadoc of isComponentClassInCoreAndSubclassOf gets a see-reference to the overload for callers who want all matching names at once. The method itself stays as it is, although no caller elsewhere in the program relies on it.

Nothing callers pass today changes meaning. getComponentClassNames() keeps its name, its signature, its order and its read-only result, so the two action groups compile and get the same list. isComponentClassInCore and isComponentClassInCoreAndSubclassOf are untouched, so the add-on check and the mapper behave as before. No new import is needed, because the overload takes Class<?> and the loop already uses Component and the factory.

A test should check four things. First, getComponentClassNames(Component.class) equals getComponentClassNames(). Second, a filtered result keeps the relative order of the unfiltered one. Third, every name in a filtered result also passes isComponentClassInCoreAndSubclassOf with the same superClass, so the two checks agree. Fourth, null is rejected and the returned list throws UnsupportedOperationException on add.

@@ -3,7 +3,9 @@
  * components the list holds the designer's editable subclass instead of the plain class. Name
  * checks go through EditableDesignComponentFactory. isComponentClassInCore only asks the factory
  * to map a real class name to an editable class. getComponentClassNames maps the other way,
- * turning each entry in the list into a real class name. AddonComponents uses the core check to
+ * turning each entry in the list into a real class name. Given a supertype, getComponentClassNames
+ * keeps only the entries whose real class is that type or a subtype of it, still in list order.
+ * AddonComponents uses the core check to
  * decide whether a class counts as an add-on.
  */
 package com.vaadin.designer.model.vaadin;
@@ -65,7 +67,8 @@
 public class CoreComponents {
 
     /**
-     * The order of this list is the order of getComponentClassNames. It is an unmodifiable view
+     * The order of this list is the order of getComponentClassNames, with or without a supertype
+     * filter. It is an unmodifiable view
      * over Arrays.asList, so add and remove throw UnsupportedOperationException.
      */
     public static final Collection<Class<? extends AbstractComponent>> CORE_COMPONENT_CLASSES = Collections
@@ -126,6 +129,7 @@
      * @param superClass
      *            A super class
      * @return True if className is a component and assignable to superClass
+     * @see #getComponentClassNames(Class) to list every such name at once
      */
     public static boolean isComponentClassInCoreAndSubclassOf(String className,
             Class<?> superClass) {
@@ -152,6 +156,35 @@
      * ones)
      */
     public static List<String> getComponentClassNames() {
+        // No filter is applied, so every entry of CORE_COMPONENT_CLASSES is named.
+        return collectComponentClassNames(null);
+    }
+
+    /**
+     * Returns full class names for the components mentioned in
+     * CORE_COMPONENT_CLASSES whose actual class is superClass or a subtype of
+     * it (editable versions are exchanged for the actual ones before the check)
+     *
+     * @param superClass
+     *            A super class or interface, for example a container type to
+     *            list only the core containers
+     * @return A read-only list of matching names in the order of
+     *         CORE_COMPONENT_CLASSES, empty if nothing matches
+     * @throws IllegalArgumentException
+     *             if superClass is null
+     */
+    public static List<String> getComponentClassNames(Class<?> superClass) {
+        if (superClass == null) {
+            throw new IllegalArgumentException("superClass must not be null");
+        }
+        return collectComponentClassNames(superClass);
+    }
+
+    /**
+     * Collects the real class names of CORE_COMPONENT_CLASSES, keeping only
+     * those assignable to superClass, or all of them when superClass is null.
+     */
+    private static List<String> collectComponentClassNames(Class<?> superClass) {
         // The capacity is set to the list size, so the list never grows while it is filled.
         List<String> names = new ArrayList<String>(CORE_COMPONENT_CLASSES
                 .size());
@@ -160,9 +193,13 @@
             // real class name, not the designer subclass.
             Class<?> componentClass = EditableDesignComponentFactory
                     .getRealClassForEditableClass(clazz);
-            names.add(componentClass.getName());
+            // The type filter is checked against that real class, not the editable entry.
+            if (superClass == null || superClass.isAssignableFrom(componentClass)) {
+                names.add(componentClass.getName());
+            }
         }
-        // Callers get a read-only list in the same order as CORE_COMPONENT_CLASSES.
+        // Callers get a read-only list in the same order as CORE_COMPONENT_CLASSES, with or
+        // without a filter.
         return Collections.unmodifiableList(names);
     }
 
